The adapter is used for search results, but every row is drawn as plain text. Nothing shows which part of a teacher's name, school, tag, answer or goods name matched what the user typed, so on a long result list the user has to read each row to see why it is there. Search screens should be able to pass the current keyword to the adapter and have every occurrence of it coloured in those fields, ignoring case. Screens that never set a keyword must render exactly as they do today.

Today `createContentView` takes an `OnlineVO` and writes its getters straight into the holder's views. The nickname goes to `tv_name`, the famous tag to `tv_major_name`, the school name to `tv_agency_name`, the answer description to `tv_consult_desc`, the goods name to `tv_reward_title` and the apply time to `tv_consult_date`. The adapter keeps nothing besides the list and the context, so it has no notion of why these records are being shown. The class comment describes only that plain mapping.

`SearchAllActivity` builds this adapter for its online results. A search screen usually marks the matched term. Here it cannot, because the row text is produced inside the adapter and the activity never touches the `TextView`s. The only practical place to mark matches is where the text is set, which means the adapter has to know the keyword.

I want one new piece of state, the keyword, stored already trimmed and lower-cased, and a private helper that turns a field's text into a `SpannableString` with a `ForegroundColorSpan` over each occurrence. The five descriptive fields go through that helper. The apply time does not, because a date string matching a typed keyword is accidental and colouring it would only be noise. The colour is a fixed constant in the class. I avoid a colour resource because I would have to invent a resource name the project may not have.

I also weighed building an HTML string with font tags and passing it through `Html.fromHtml`. I am rejecting it. Teacher names and answer texts are free text and would need escaping, and parsing markup for every bound row is more work than setting spans on known offsets. Spans on a `SpannableString` also keep the original characters untouched, so `TextView` measuring and ellipsizing behave as before.

For passing the keyword in, a constructor parameter would force both construction sites to change. `InterestedTeachersCallback` builds the adapter too and has no keyword at all. A setter keeps both existing constructions compiling and lets the search screen update the keyword as the user types. For consistency with `setData`, which documents that it does not call `notifyDataSetChanged`, the setter does not notify either. The search screen will normally swap data and keyword together and refresh once, and two implicit refreshes would be wasteful. The setter's comment says so, just as the existing one does.

Normalising happens once, in the setter. A null keyword, or one that is only blanks after `trim()`, clears highlighting by storing null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. The helper lower-cases the field text with the same locale and looks for every occurrence with `indexOf`. After each hit it continues from the end of that hit. Matches therefore do not overlap: the keyword "aa" over the text "aaa" colours only offsets 0 to 2, which is what a reader expects.

One subtle case is that `toLowerCase` can change a string's length for some characters. The Turkish dotted capital I, for example, becomes two chars in most locales. If that happens, offsets found in the lower-cased copy would not line up with the original, and `setSpan` could be handed an end beyond the text length and throw. So the helper compares lengths. When they differ, it falls back to searching the original text as it is, which at worst misses a differently-cased match but never mis-indexes. The keyword's own lower-cased length is harmless, because the span end is computed against the searchable string, whose length equals the original's whenever it is used.

Null and empty texts must behave exactly as now. The getters probably return `String` and may return null. The helper accepts a `CharSequence`, returns the input unchanged when `TextUtils.isEmpty` is true or no keyword is set, and `setText` receives the same object it gets today. When there is a keyword but no occurrence, the helper also returns the original object rather than an empty spannable. This matters for the no-keyword path: `InterestedTeachersCallback` calls `createContentView(vo, null)` directly to build rows, and it must keep getting plain text.

Recycled rows need no extra handling. `setText` replaces the whole content of the `TextView`, spans included, on every bind. A row that showed a highlighted name and is reused for a record without a match ends up with plain text, and a row reused after the keyword is cleared loses its colour once the list is refreshed. This is the same reasoning the existing code already applies to the avatar, resetting it before the conditional load.

Some concrete values. With no keyword set, a record whose school name is "Math Academy" puts the string "Math Academy" into `tv_agency_name`, exactly as now. After `setKeyword("  Math ")`, the stored keyword is "math". The same school name becomes a spannable with one coloured span over offsets 0 to 4. A nickname "Li" contains no match and is passed through as the plain string. An answer text "math and MATH" gets two spans, offsets 0 to 4 and 9 to 13. After `setKeyword("   ")` or `setKeyword(null)`, everything renders plain again.

Besides the helper, the setter, the field and the constant, I need imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from `android.text`, plus `java.util.Locale`. The class comment at the top must mention the keyword colouring, or it will describe the rows as plain text when they no longer always are. Click handling, the position shift in `onItemClick`, the URL built in `ClickEvent`, the avatar and the unread badge all stay as they are, because none of them concerns which text matched.

A test should pin down several behaviours. With no keyword, every field receives the exact original object. The matching ignores case and surrounding blanks. Non-overlapping multiple spans land at the offsets above. A blank keyword disables colouring. A null field stays null. A text whose lower-cased form changes length does not throw and falls back to exact matching. The apply time is never coloured even when it contains the keyword. A row bound with a keyword and then rebound after clearing it should carry no spans.

@@ -3,12 +3,18 @@
  * goods name and apply time, and opens a web page for the record that was tapped. getView reuses
  * rows through an OnlineAskTeacherViewHolder kept in the row's tag. onItemClick shifts the
  * position by one before ClickEvent builds the page URL and starts H5MainActivity. setData
- * replaces the list without refreshing the view.
+ * replaces the list without refreshing the view. When a search keyword is set, every occurrence of it
+ * in the name, school, tag, answer text and goods name is coloured, ignoring case; the apply time is
+ * never coloured.
  */
 package com.bu54.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +31,19 @@
 import com.bu54.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OnlineAskTeacherListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     private ArrayList<OnlineVO> vos;
 
     private Context context;
+
+    /** Colour used for the parts of a row's text that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7E00;
+
+    /** Trimmed, lower-cased search keyword, or null when nothing is highlighted. */
+    private String keyword;
 
     public OnlineAskTeacherListAdapter(ArrayList<OnlineVO> vos, Context context) {
         this.vos = vos;
@@ -80,7 +93,7 @@
         } else {
             holder = (OnlineAskTeacherViewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(vo.getTeacherNickName());
+        holder.tv_name.setText(highlight(vo.getTeacherNickName()));
         // The default avatar is set first, so a recycled row whose record has no head URL does not
         // keep the previous teacher's image.
         ImageUtil.setDefaultTeacherHeader(holder.iv_head, "M");
@@ -88,11 +101,11 @@
                 && !"".equals(vo.getTeacherHeadUrl())) {
             ImageLoader.getInstance(context).DisplayHeadImage(true, vo.getTeacherHeadUrl(), holder.iv_head);
         }
-        holder.tv_major_name.setText(vo.getTeacherFamousTag());
-        holder.tv_agency_name.setText(vo.getTeacherSchoolName());
+        holder.tv_major_name.setText(highlight(vo.getTeacherFamousTag()));
+        holder.tv_agency_name.setText(highlight(vo.getTeacherSchoolName()));
 
-        holder.tv_consult_desc.setText(vo.getAnswerDesc());
-        holder.tv_reward_title.setText(vo.getGoodName());
+        holder.tv_consult_desc.setText(highlight(vo.getAnswerDesc()));
+        holder.tv_reward_title.setText(highlight(vo.getGoodName()));
 
         holder.tv_consult_date.setText(vo.getApplyTime());
         // The unread badge is hidden on every row.
@@ -127,4 +140,46 @@
     public void setData(ArrayList<OnlineVO> records2) {
         this.vos = records2;
     }
+
+    /**
+     * Sets the search keyword whose occurrences are coloured in the name, school, tag, answer text
+     * and goods name of each row. Matching ignores case and surrounding blanks; null or a blank
+     * keyword turns highlighting off. Like setData, this does not call notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+    }
+
+    /**
+     * Returns the text with every non-overlapping occurrence of the keyword coloured. The text is
+     * returned unchanged when it is empty, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String original = text.toString();
+        String searchable = original.toLowerCase(Locale.getDefault());
+        if (searchable.length() != original.length()) {
+            // Lower-casing changed the length, so offsets would not line up with the original
+            // text; fall back to matching the text as it is.
+            searchable = original;
+        }
+        int start = searchable.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(original);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchable.indexOf(keyword, end);
+        }
+        return spannable;
+    }
 }
